A review's date can only be read as the short Shamsi text. The raw server value is not available, even though the object keeps it. The long time-and-date form is only reachable by passing a date string back in, instead of asking the comment for its own. Nothing supports ordering reviews chronologically, and the same string is parsed again on every read. Reviews should expose their own long date and their raw date. They should say whether the date was readable and sort newest first, with unreadable dates last. Every current output stays exactly as it is.

Today the class keeps `comment_date` as the server string, and only `getComment_date` reads it. It hands the string to the private `getShortDate`. That method builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", parses, and formats the result through `HamiCalendar.getCurrentShamsidateHalf`. The public `getLongDate(String date)` repeats the same parse and produces the time plus the full Shamsi date. It takes an arbitrary string, though, so a screen that wants a comment's long date has to reach for that comment's raw date. There is no getter for the raw date, so that is awkward at best.

The class comment says the date is kept raw and formatted only when read. That is exactly the source of the repeated work: every call to `getComment_date` creates a formatter and parses again. It also explains why there is no way to compare two comments by time. The only thing the object can hand out is a display string in the Shamsi calendar, and such a string is not something to sort on.

I want the comment to parse its own date once, in the constructor, into a private `parsedDate`. Everything else then builds on that. `getComment_date` formats the stored `Date`. A new `getComment_long_date` gives the long form for the comment itself. `getRawComment_date` returns the string as the server sent it. `hasValidDate` reports whether parsing worked. A public `NEWEST_FIRST` comparator orders reviews by time. The comparator is the one new public field, and it is what the review list needs for chronological display.

I considered keeping the lazy parse and just adding more methods that each parse the string themselves. The existing code points that way, because both current methods already duplicate the formatter and the try block. That would triple the duplication, and sorting a list would parse every string on every comparison. Parsing once also makes the comparator trivial and cheap. I keep the formatter-per-call rule for the parse itself, because `SimpleDateFormat` keeps mutable state and a shared static instance would not be thread safe. The pattern moves into a `SERVER_DATE_PATTERN` constant so the parse lives in one place.

The fallback for a bad date has to stay. Today a string that fails to parse leaves `objDate` as `new Date()`, so a bad date shows as today in both forms. In the new shape, the private static `parseDate` returns null on failure, after printing the stack trace as before. The formatting paths substitute `new Date()` at the moment of formatting. The short path does this in `getShortDate(Date)`, the long path in `formatLongDate(Date)`. A bad stored date therefore still shows as the current time on each read, just as it does now.

`getLongDate(String)` stays public with the same signature and the same result. It now simply parses its argument and formats it through the shared helper. One visible difference remains. For a bad stored date, the stack trace is printed once, when the comment is built, rather than on every read. That counts as an improvement, not a behaviour anyone relies on.

Inside the long formatter I read hours, minutes and seconds with `Calendar.get(HOUR_OF_DAY)`, `MINUTE` and `SECOND` on a calendar set to the date. The current code calls the deprecated `getHours`, `getMinutes` and `getSeconds` on `now.getTime()`. Both read the default time zone, and both give plain ints that concatenate without padding. So the existing comment about "9:5:3" and the device time zone stays true, and I keep it next to the return.

Take the two example values the program already checks. A comment built with "2024-03-19 23:59:00" parses to 19 March 2024, 23:59:00 local time in the constructor. `getComment_date` formats that same instant and still gives "1402/12/29". `getLongDate("2024-03-19 12:05:00")` parses to 12:05:00. The calendar yields 12, 5 and 0, so the result is still "12:5:0 - 1402/12/29", identical to the current output. That same comment's `getComment_long_date` gives "23:59:0 - 1402/12/29", and its `getRawComment_date` returns "2024-03-19 23:59:00".

For the comparator, dates that parsed compare in reverse, so the later one comes first. A comment without a parsed date compares greater than one with a date, so it lands at the end. Two undated comments compare equal. `Collections.sort` and `List.sort` are stable, so undated comments keep the order the server sent. Equal timestamps also compare equal and keep their relative order. I write the comparator as an anonymous class rather than a lambda, so it does not depend on the language level the build targets. It reads the private `parsedDate` of both comments, which Java allows from within the class.

A few places need care. The static comparator is declared above the field it reads, which is fine because it only reads the field at compare time. `SimpleDateFormat.parse` accepts a valid prefix. So a string with trailing milliseconds parses the same way as before, and `hasValidDate` reports true for it, matching what the display has always shown. A null string makes `parse` throw, and the catch turns that into a null date, the same path as any other bad value. `email`, `replay` and the rate handling are untouched. The class comment and the old formatter comment both become false or misplaced, so I rewrite them to describe the parse-once behaviour and to move the thread-safety remark onto `parseDate`.

Tests should pin the two existing expectations unchanged and add a few more. `getComment_long_date` should give "23:59:0 - 1402/12/29" for the first example, and the raw getter should return the input untouched. `hasValidDate` should be false for a string like "not a date". Sorting three comments with NEWEST_FIRST, one of them carrying a bad date, should put the latest first and the bad one last. A bad-date comment's short date should equal the short form of the current day, which keeps the today fallback fixed.

@@ -4,13 +4,36 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Holds one product review. The date is kept as the raw server string and formatted only when
- * read.
+ * Holds one product review. The raw server date string is kept as received and is also parsed
+ * once, when the comment is built, so it can be formatted and compared without parsing again.
  */
 public class ObjComment {
+    /**
+     * The form in which the server sends comment dates.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders comments newest first. Comments whose date could not be parsed go after all others
+     * and keep their relative order under a stable sort.
+     */
+    public static final Comparator<ObjComment> NEWEST_FIRST = new Comparator<ObjComment>() {
+        @Override
+        public int compare(ObjComment first, ObjComment second) {
+            if (first.parsedDate == null) {
+                return second.parsedDate == null ? 0 : 1;
+            }
+            if (second.parsedDate == null) {
+                return -1;
+            }
+            return second.parsedDate.compareTo(first.parsedDate);
+        }
+    };
+
     private final int comment_id;
     private final int comment_post_id;
     private final String comment_author;
@@ -20,6 +43,7 @@
     public String email = "";
     public String replay;
     private float rate = 0;
+    private final Date parsedDate;
 
     public ObjComment(int comment_id, int comment_post_id, String comment_author, String comment_date, String comment_content, String email, int comment_parent, float rate) {
         this.comment_id = comment_id;
@@ -30,6 +54,7 @@
         this.comment_parent = comment_parent;
         this.email = email;
         this.rate = rate;
+        this.parsedDate = parseDate(comment_date);
     }
 
     public float getRate() {
@@ -56,7 +81,30 @@
      * Returns the short Shamsi form of the stored date, not the raw string.
      */
     public String getComment_date() {
-        return getShortDate(comment_date);
+        return getShortDate(parsedDate);
+    }
+
+    /**
+     * Returns the date exactly as the server sent it.
+     */
+    public String getRawComment_date() {
+        return comment_date;
+    }
+
+    /**
+     * Returns the time and full Shamsi form of this comment's own date, in the same form as
+     * getLongDate.
+     */
+    public String getComment_long_date() {
+        return formatLongDate(parsedDate);
+    }
+
+    /**
+     * Tells whether the server date could be parsed. When it could not, the formatted dates
+     * show the current time instead.
+     */
+    public boolean hasValidDate() {
+        return parsedDate != null;
     }
 
     public String getComment_content() {
@@ -72,32 +120,40 @@
     }
 
     /**
-     * A new formatter is built on every call because SimpleDateFormat keeps mutable state. If the
-     * date cannot be parsed, the current time is used, so a bad date shows as today.
+     * Falls back to the current time when the date could not be parsed, so a bad date shows as
+     * today.
      */
-    private String getShortDate(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date objDate = new Date();
+    private String getShortDate(Date date) {
+        return HamiCalendar.getCurrentShamsidateHalf(date == null ? new Date() : date);
+    }
+
+    /**
+     * Formats any server date string in the long form. A bad date shows as the current time.
+     */
+    public String getLongDate(String date) {
+        return formatLongDate(parseDate(date));
+    }
+
+    private static String formatLongDate(Date date) {
+        Date objDate = date == null ? new Date() : date;
+        Calendar now = Calendar.getInstance();
+        now.setTime(objDate);
+        // Hours, minutes and seconds are not zero-padded, so 9 hours, 5 minutes and 3 seconds
+        // prints as "9:5:3". The time uses the device's default time zone.
+        return now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE) + ":" + now.get(Calendar.SECOND) + " - " + HamiCalendar.getCurrentShamsidateFull(objDate);
+    }
+
+    /**
+     * Parses a server date string with a new formatter each time, because SimpleDateFormat keeps
+     * mutable state. Returns null when the string cannot be parsed.
+     */
+    private static Date parseDate(String date) {
+        SimpleDateFormat formatter = new SimpleDateFormat(SERVER_DATE_PATTERN);
         try {
-            objDate = formatter.parse(date);
+            return formatter.parse(date);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return HamiCalendar.getCurrentShamsidateHalf(objDate);
-    }
-
-    public String getLongDate(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date objDate = new Date();
-        try {
-            objDate = formatter.parse(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(objDate.getTime());
-        // Hours, minutes and seconds are not zero-padded, so 9 hours, 5 minutes and 3 seconds
-        // prints as "9:5:3". The time uses the device's default time zone.
-        return now.getTime().getHours() + ":" + now.getTime().getMinutes() + ":" + now.getTime().getSeconds() + " - " + HamiCalendar.getCurrentShamsidateFull(objDate);
     }
 }
